The Play services availability channel takes its user-visible name straight from whatever text the caller passes. If that text is null, empty or only whitespace, the channel gets no usable name. It may fail when registered, or it shows up as a blank entry in the system's notification settings, where users can no longer tell what they are muting. Text with line breaks or padding is also shown as it is. The channel should always get a readable one-line name, with a sensible fixed fallback when the caller supplies nothing usable.

createGmsChannel builds a NotificationChannel with the fixed id "com.google.android.gms.availability" and IMPORTANCE_HIGH. Its second argument, which the platform uses as the channel's display name, is the caller's description parameter, passed through untouched. The parameter name is misleading. This value is not the secondary description text. It is the label users see in the app's notification settings, and they use it to decide whether to turn the channel off.

Nothing checks that text. A null description reaches the NotificationChannel constructor as a null name. The constructor accepts it, so the problem probably only surfaces when the channel is registered with NotificationManager, or as an unnamed row afterwards. An empty string or a run of spaces gives a row with no visible label. A localized string that happens to contain a line break or leading padding is kept as is, so the settings row wraps oddly or looks indented. The text probably comes from a resource string or from Play services availability messaging elsewhere in the program. That source is outside this method, so the helper is the one place that can guarantee a sane name.

I want the method to accept any string, including null, and always hand the platform a non-empty single-line name. I'll add a small private helper, channelName. A null description maps to a fixed default. Otherwise every run of whitespace, including newlines and tabs, becomes one space, and the result is trimmed. If nothing is left after that, the default is used too. The default lives in a private constant, so the fallback label is stated once and near the top of the class.

I considered throwing IllegalArgumentException for a blank description, but that would only move the crash into the caller. The point is to keep the availability notification working even when its label text is missing. Stretching the id into a name is another option, but users would see a package-style string. A plain phrase such as "Service availability" reads better and fits the tone of "Update Progress" in createProgressChannel. I'll leave createProgressChannel alone because its name is already a literal and can't be blank.

Some examples show the difference. With description "Play services\nerrors", the channel today is named with an embedded newline. After the change it is "Play services errors". With "   ", the name today is three spaces. After the change it is "Service availability". With null, the name today is null. After the change it is "Service availability". A normal value like "Availability" comes out unchanged, so callers that already pass clean text see exactly the same channel.

One limit is that the name only matters when the channel is first registered, or when it is re-registered. The platform does allow a later createNotificationChannel to update the name, so the sanitising helps in both cases. getGmsChannel is untouched. It still returns whatever the manager holds, or null when the channel has not been created, so an existing channel with a bad name is not repaired here. The caller repairs it the next time it creates the channel through this method. I'm not touching anything else in the file. The channel id, the importance level and the other helpers stay exactly as they are, and the method signature doesn't change, so existing callers compile as before.

The comments need updating to match. The javadoc on createGmsChannel currently just says "API 26+". It should also say that blank input falls back to a default name and that whitespace is folded. The file header describes the helpers as thin wrappers, so it should mention that this one method does shape its input. The header's statement that no method keeps state stays true, because the default is a constant.

A test should cover null, "", whitespace-only input, text with embedded newlines and tabs, text with leading and trailing spaces, and an ordinary single word. It should assert the resulting channel's getName() in each case and check that the id and importance are unchanged. These tests need a platform-backed or Robolectric environment, since NotificationChannel is framework code.

@@ -2,7 +2,8 @@
  * Holds static one-line wrappers around Android calls that exist only from API 26 on, so callers
  * such as UpdateService can check SDK_INT before calling them. None of the methods keeps state,
  * and a channel built and tuned here still has to be registered with NotificationManager by the
- * caller.
+ * caller. The GMS channel takes its visible name from the caller's text, folded onto one line,
+ * with a fixed fallback when that text is null or blank.
  */
 package br.eltaza;
 
@@ -18,6 +19,9 @@
  * Wrappers for APIs that exist only from API 26 on.
  */
 public abstract class NotificationHelper {
+
+    /** Channel name used when the caller passes no usable text for the GMS channel. */
+    private static final String DEFAULT_GMS_CHANNEL_NAME = "Service availability";
 
     /** API 26+. */
     public static Notification.Builder createDownloadBuilder(Context ctx) {
@@ -40,11 +44,15 @@
         return nm.getNotificationChannel("com.google.android.gms.availability");
     }
 
-    /** API 26+. */
+    /**
+     * API 26+. The description becomes the channel's visible name. A null, empty or
+     * whitespace-only description falls back to a default name, and line breaks and runs of
+     * whitespace in it are folded into single spaces.
+     */
     public static NotificationChannel createGmsChannel(String description) {
         return new NotificationChannel(
                 "com.google.android.gms.availability",
-                description,
+                channelName(description),
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -81,4 +89,18 @@
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
+
+    /**
+     * Turns caller-supplied text into a non-empty name that system settings can show on one line.
+     */
+    private static String channelName(String description) {
+        if (description == null) {
+            return DEFAULT_GMS_CHANNEL_NAME;
+        }
+        String name = description.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return DEFAULT_GMS_CHANNEL_NAME;
+        }
+        return name;
+    }
 }
